The one-time-code screen lets a user request codes as fast as they can tap. Every tap on the resend text fires another send-code request and pops another server message, with no sign that a request is already under way. When the activity is recreated, for example on rotation, the automatic request on open runs again in the mode that sends a code on arrival. That can replace the code the user is about to type. Resending should be briefly unavailable after a code is sent, with a visible countdown, and recreation should not send another code.

Today `requestOtp` does one thing: it builds the send-code request through `ApiRequestFactory` and sends it with tag 61 and this activity as listener. Nothing records that a request is outstanding. The resend text's click listener calls it unconditionally, so three quick taps produce three tag-61 requests. Each reply arrives in `onResponse`, which shows the raw response string through `AppUtils.showMessage`. The user sees three messages and, depending on the server, may have received three different codes, of which only the last is likely to verify.

The second weakness is in `initialisation`. The automatic request is guarded only by `AppPreferences.isWorklifeNonSsoAfter`, and `initialisation` runs from `onCreate` every time the activity is created. If the activity is torn down and rebuilt on a configuration change, that branch fires again, even though the user already has a code on the way. `onCreate` receives `savedInstanceState` but never looks at it, so the screen cannot tell a first open from a recreation.

What I want is a short cooldown after a successful send. During it the resend text is disabled, dimmed, and shows its label with the remaining seconds. A tap made while a send request is still waiting for its answer is ignored as well. When the cooldown ends, the plain label and the enabled state come back. A recreated screen does not send a new code automatically. It picks up whatever is left of the cooldown.

I considered disabling the resend text only in the click listener. That would leave `requestOtp`, which is public and also called from `initialisation`, unguarded. The guard belongs inside `requestOtp`. It returns early when `otpRequestInFlight` is true or when `resendTimer` is non-null. Otherwise it marks the request in flight, disables the text and sends exactly as before, with the same URL, parameters, tag 61 and the same final `true` argument. Callers of the launch intent are unaffected. `LoginActivity` and `GetOtpActivity` only start this screen with a `userName` extra, and that handling does not change.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so it can set the text directly. The cooldown starts when the tag-61 reply comes back in `onResponse`, not when the request is sent. Counting from the request would let a slow server eat most of the cooldown, and a failed request should not lock the user out at all. On a tag-61 call to `onError` I clear `otpRequestInFlight` and, if no cooldown is running, re-enable the text at once so the user can retry. I put that reset at the top of `onError`, before the error-code branches, so it runs for every code. The existing branches that log out and finish still run afterwards, unchanged.

The label is the awkward part. `initializeUI` currently writes the translated "resend" string or the English fallback straight into `resendOtpText`. If a countdown is running when translations arrive, that would overwrite "RESEND OTP (24s)" with the bare label and make the text look tappable while it is disabled. So the label gets its own field, `resendLabel`. `initialisation` captures the layout's text into it right after the view lookup and before the automatic `requestOtp` call. `initializeUI` now assigns the translated or fallback string to `resendLabel` and only writes it to the view when `resendTimer` is null. While a countdown runs, the next tick formats the new label with the remaining seconds, so at most one second passes before the translated text appears.

The countdown suffix is the label, a space, and the remaining whole seconds rounded up in parentheses with an "s". Rounding up matters because `CountDownTimer` delivers its first tick almost immediately. With a 30000 ms cooldown the first `millisUntilFinished` is typically just under 30000, say 29998. That gives (29998 + 999) / 1000 = 30, so the user sees "RESEND OTP (30s)" rather than 29. On the final stretch, 400 ms left shows "(1s)", not "(0s)". `onFinish` calls `stopResendCooldown`. That cancels and clears the timer, zeroes `resendAvailableAt`, restores `resendLabel`, and enables the text unless a request happens to be in flight.

To survive recreation I keep `resendAvailableAt`, an absolute deadline in `SystemClock.elapsedRealtime()` terms. A remaining duration would go stale between saving and restoring, and wall-clock time can jump when the user changes the clock. The new `onSaveInstanceState` stores the deadline only while a timer runs. `initialisation` now takes the bundle from `onCreate`. With a null bundle it keeps the old behaviour and requests a code in the non-SSO-after mode. With a bundle it reads the deadline instead and never auto-requests. After `bindListeners`, a deadline still in the future restarts the countdown for the time left.

An elapsed-realtime deadline is meaningless after a reboot. Saved instance state probably does not outlive one in practice, but a stray large value should not lock the button for minutes. `startResendCooldown` therefore clamps any requested duration to `RESEND_COOLDOWN_MILLIS`, and a deadline already in the past simply starts nothing.

`onDestroy` now cancels and clears the timer before its existing `otpInput` identity check. Otherwise a running timer would keep ticking against the views of a screen that is gone. A remaining edge is a tag-61 reply that arrives after the activity was recreated. `ApiRequest` probably still delivers it to the old listener, whose `onResponse` would start a short-lived timer on detached views. That is harmless beyond a few seconds of ticking, and I would verify how `ApiRequest` behaves before adding more machinery. In that situation the new screen shows no cooldown, and the resend text is enabled once the layout is built.

Two examples show the difference. In the non-SSO-after mode, a user opens the screen and taps resend twice within a second. Today that makes three tag-61 requests: one automatic and two taps, with three messages. With the change the automatic request sets `otpRequestInFlight` and disables the text, so both taps do nothing. When the reply arrives, one message shows and the text reads "RESEND OTP (30s)", counting down to a plain, enabled "RESEND OTP". In the second example, the user rotates the device 12 seconds into the cooldown. Today the recreated screen sends a fresh code. Afterwards it sends nothing and shows "RESEND OTP (18s)", continuing from the saved deadline.

Nothing else about the screen changes. The verify path with tag 66, the back routing, the help and privacy listeners, the copyright line and the texts of every message stay as they are. The shared static `otpInput` handling is untouched apart from the timer cleanup that now precedes it. The resend listener's own comment stays accurate: resending still uses the same request as the automatic one, and its reply is still shown by the tag-61 branch.

A test should cover several things. A second `requestOtp` while the first is in flight sends nothing. A tag-61 `onResponse` disables the text and shows the label with "(30s)". A tag-61 `onError` re-enables it immediately. Translations arriving mid-countdown do not overwrite the countdown text, and they appear in it on the next tick. Recreating the activity with a saved deadline does not call the send request and resumes the remaining seconds. A saved deadline in the past leaves the text enabled with the plain label.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,8 +81,26 @@
      * successful result, which is why every lookup below is null-guarded.
      */
     private ResponseDataItem responseData;
-
-    private void initialisation() {
+    /**
+     * Minimum time between two send-code requests, counted from the moment the server confirms a
+     * code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * Label of the resend text without the countdown suffix; the layout text until translations
+     * arrive.
+     */
+    private String resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes possible again; 0 when no
+     * cooldown is running.
+     */
+    private long resendAvailableAt;
+    private boolean otpRequestInFlight;
+
+    private void initialisation(Bundle savedInstanceState) {
         AppController.getInstance().trackScreenView("OTPTwoFactorAuthenticationActivity");
         usernameField = (AltTextView) findViewById(R.id.input_layout_Verifyusername);
         privacyPolicyText = (AltTextView) findViewById(R.id.get_otp_lower_strip_privacy_policy);
@@ -93,6 +113,7 @@
         verifyButton = (ALTButton) findViewById(R.id.txtGetVerify);
         backButton = (ALTButton) findViewById(R.id.txtBack);
         resendOtpText = (AltTextView) findViewById(R.id.resend_otp);
+        resendLabel = resendOtpText.getText().toString();
 
         // Both checks are needed because the extra may be absent; the extra is then read once for
         // display and once for storage.
@@ -105,12 +126,21 @@
 
 
         // Only in this mode is a code requested as soon as the screen opens; otherwise the user
-        // must tap the resend text.
-        if (AppPreferences.isWorklifeNonSsoAfter(OTPTwoFactorAuthenticationActivity.this)) {
-            requestOtp();
+        // must tap the resend text. A screen recreated from saved state (for example after a
+        // rotation) does not request another code; it resumes the running cooldown instead.
+        if (savedInstanceState == null) {
+            if (AppPreferences.isWorklifeNonSsoAfter(OTPTwoFactorAuthenticationActivity.this)) {
+                requestOtp();
+            }
+        } else {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
         }
 
         bindListeners();
+
+        if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+            startResendCooldown(resendAvailableAt - SystemClock.elapsedRealtime());
+        }
 
         // Built from the current calendar year and companyName; initializeUI rewrites this line
         // once translations arrive.
@@ -157,9 +187,13 @@
             }
 
             if (forgotPasswordScreen != null && forgotPasswordScreen.getLoginNotResendOtpButton() != null) {
-                resendOtpText.setText(forgotPasswordScreen.getLoginNotResendOtpButton());
-            } else {
-                resendOtpText.setText("RESEND OTP");
+                resendLabel = forgotPasswordScreen.getLoginNotResendOtpButton();
+            } else {
+                resendLabel = "RESEND OTP";
+            }
+            // While a cooldown runs the next tick shows the new label with the remaining seconds.
+            if (resendTimer == null) {
+                resendOtpText.setText(resendLabel);
             }
             if (forgotPasswordScreen != null && forgotPasswordScreen.getForgotPasswordBtnVerify() != null) {
                 verifyButton.setText(forgotPasswordScreen.getForgotPasswordBtnVerify());
@@ -296,10 +330,57 @@
 
     /**
      * Sends the send-code request built by ApiRequestFactory with tag 61 and this activity as
-     * listener; it is public and called both on open and from the resend text.
+     * listener; it is public and called both on open and from the resend text. A call made while a
+     * request is still waiting for its answer, or while the resend cooldown runs, is ignored.
      */
     public void requestOtp() {
+        if (otpRequestInFlight || resendTimer != null) {
+            return;
+        }
+        otpRequestInFlight = true;
+        setResendEnabled(false);
         new ApiRequest().sendRequest(this, ApiRequestFactory.getInstance().getSendOtpUrl(this), ApiRequestFactory.getInstance().getSendOtpParams(this), this, 61, true);
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resendOtpText.setEnabled(enabled);
+        resendOtpText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Disables the resend text and counts down the given time, never longer than
+     * RESEND_COOLDOWN_MILLIS, showing the label with the remaining seconds rounded up.
+     */
+    private void startResendCooldown(long durationMillis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long duration = Math.min(durationMillis, RESEND_COOLDOWN_MILLIS);
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration;
+        setResendEnabled(false);
+        resendOtpText.setText(resendLabel + " (" + ((duration + 999) / 1000) + "s)");
+        resendTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtpText.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0L;
+        resendOtpText.setText(resendLabel);
+        setResendEnabled(!otpRequestInFlight);
     }
 
     /**
@@ -330,7 +411,7 @@
         context = this;
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        initialisation();
+        initialisation(savedInstanceState);
         loadMultilingualData();
         // The observer's results are delivered through the main-thread scheduler and so cannot run
         // while onCreate is still running; responseData is therefore still null here and this call
@@ -342,6 +423,10 @@
 
     @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // Compares by identity with this screen's own field, so a reference already replaced by a
         // newer instance is left alone.
         if (otpInput == findViewById(R.id.txtOtp)) {
@@ -351,6 +436,18 @@
     }
 
     /**
+     * Keeps the resend deadline across recreation so the countdown resumes instead of a new code
+     * being sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    /**
      * Handles each error code differently: an unauthorised token shows the message, logs out and
      * closes; OTP problems only show the message; a session error logs out and closes without a
      * message. Any other code with a non-null message shows it, and a null message with those
@@ -359,6 +456,14 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onError(String errorMSG, int requestApiTag, BaseController.ErrorCode errorCode) {
+
+        // A failed send-code request frees the resend text at once so the user can try again.
+        if (requestApiTag == 61) {
+            otpRequestInFlight = false;
+            if (resendTimer == null) {
+                setResendEnabled(true);
+            }
+        }
 
         if (errorCode == BaseController.ErrorCode.UNOTHERISED_TOKEN) {
             if (errorMSG != null) {
@@ -435,8 +540,11 @@
     @Override
     public void onResponse(int requestApiTag, String apiResponse, RequestBuilder requestBuilder) {
         // The raw server response string is shown as the message.
+        // A confirmed send starts the resend cooldown.
         if (requestApiTag == 61) {
+            otpRequestInFlight = false;
             AppUtils.showMessage(getApplicationContext(), apiResponse);
+            startResendCooldown(RESEND_COOLDOWN_MILLIS);
         }
         // After a verified code, the isWorklifeBefore mode goes to the login screen, while the
         // other mode marks the user as logged in and opens the home screen; with neither flag set
